Code loops in decoder templates always emit their iterations from the lowest index up. HDL concatenations list the most significant element first, so a template cannot build one across bus interfaces in the right order. Let a code property set `reverse` to `true` to emit highest index first; ascending stays the default.

The loop in generateCode runs codeLoopIndex from startIndex while it is below iterations, always counting up. A property can choose where the loop starts and what separates the instances, but not the direction. That suits a sum or an OR, where order is irrelevant. It does not suit a Verilog concatenation, whose first item holds the highest bits: joining per-slave signals with a comma puts slave 0 at the top, the opposite of what an index-ordered vector needs.

I add a `reverse` attribute, read through getProperty() like the separator, and let it choose how the loop position maps to an index. The loop still counts upward with its own counter, and codeLoopIndex becomes startIndex + iterations - 1 - i when reversed, or i otherwise. I prefer this to a second, descending loop, which would duplicate the body, and to reversing the finished text, which would have to undo separators already placed. Because the index is settled at the top of the body, the checks that skip a null bus interface keep working on the real index.

With startIndex 1, iterations 4 and a separator of ", ", a body that prints its index gives "1, 2, 3" today. With `reverse` set to `true` it gives "3, 2, 1": the range is the same, so index 0 stays excluded and index 4 is never touched. If interface 2 is null, the result is "3, 1". A range of a single index maps to itself, so the attribute has no effect there. A missing attribute, or any value other than "true" in any letter case, keeps the ascending order, so existing templates should generate the same text.

If a child abandons the whole loop partway, a reversed loop has probably emitted the high indices rather than the low ones, which follows naturally from the direction. Whether property files are validated against a schema that must learn the new attribute still has to be checked. A test should pin the default order, the reversed order with a non-zero startIndex, and a reversed loop with a null interface in the middle.

@@ -93,6 +93,18 @@
         }
         
         return( ret );          
+    }
+
+    /** Determine if a code loop runs from its highest index down to the
+     * start index, that is, the reverse attribute of the "prp" file equals
+     * <i>true</i>. This suits HDL concatenations, which list the most
+     * significant element first.
+     * @return <code>true</code> for descending order, default is
+     * <code>false</code>.
+     */
+    boolean isReverse() {
+        String val = getProperty().getAttributeValue("reverse");
+        return( Boolean.valueOf(val).booleanValue() );
     }
 
     /** Get the separator to be used between instances of the element. This
@@ -135,7 +147,8 @@
     }
 
     /** Generate the code for this code element, iterating from
-     * <i>startIndex</i> up to <i>iterations</i>. Iterations whose bus
+     * <i>startIndex</i> up to <i>iterations</i>, or over the same indices in
+     * descending order for a reversed loop. Iterations whose bus
      * interface is missing for the loop kind given by the <i>loop</i>
      * attribute of the <i>prp</i> file are skipped.
      */
@@ -150,9 +163,10 @@
         boolean exit = false;
 
         // Iterations is used as the exclusive end index, not a count: startIndex 1 with 4
-        // interfaces runs indices 1 to 3.
-        for (codeLoopIndex = startIndex; codeLoopIndex < iterations; 
-             codeLoopIndex++) {
+        // interfaces runs indices 1 to 3, or 3 to 1 when reversed.
+        boolean reverse = isReverse();
+        for (int i = startIndex; i < iterations; i++) {
+            codeLoopIndex = reverse ? startIndex + iterations - 1 - i : i;
             if ( (isSlaveLoop() && (d_slaveBusIfc[codeLoopIndex] == null)) ||
                  (isMasterLoop() && (d_masterBusIfc[codeLoopIndex] == null)) ||
                  (isSystemLoop() && (d_systemBusIfc[codeLoopIndex] == null))) {
